In drawn-spawn mode, particles start at white pixels collected from the drawing layer. When that list is empty, they still do: clearing the layer, dropping an image with no bright pixels, or switching to drawn spawning on a blank drawing all leave them reading whatever coordinate is left in the first slot. The result is that every respawning particle piles onto one old or meaningless spot, and nothing on screen explains it.

With no spawn points, drawn spawning should behave like spawning anywhere on the active buffer. The status line should tell the user this is happening.

In init_particlez, drawn spawning is chosen by noise_particlespawn == 1 alone. It then picks an index with (int)random(noise_drawbuffer_size) and reads noise_drawbuf_x/y at that index. The existing comment already hedges: the index stays within the collected points "when any exist". When none exist, the index comes out as 0, and slot 0 is read regardless of whether it holds anything valid.

There are three ways the list becomes empty. The clear button in interaction_checkmouse sets noise_drawbuffer_size to 0 but leaves the arrays alone. convertdroppedfile rescans from zero and can find no pixel with red 255 and alpha 255 if the dropped image is dark everywhere. And a user can select drawn spawning while the layer is blank. In the first case slot 0 still holds the first white point of the previous drawing. After a drop that produced nothing, it holds whatever the earlier scan left there.

Take an example: the previous drawing's first white point was (200, 150), the buffer is 1024, and noise_drawscaling is 1. After the layer is cleared, each particle that reaches the end of its life respawns at 200*2 % 1024 = 400 and 150*2 % 1024 = 300, plus jitter in [-1, 2). All of them collapse onto one blob around (400, 300) that has no relation to what the user sees on the now-empty layer.

With the fallback, the same respawn gives x = random(1024) and y = random(1024), exactly as spawn mode 0 does. The fix I want is to make the drawn branch require noise_drawbuffer_size > 0 and otherwise drop into the existing else branch, which already spawns over tex_w and tex_h. Once the user draws again, the rescan in draw refills the list and drawn spawning resumes on its own.

I considered two alternatives. One is to refuse the switch to drawn spawning when the list is empty. But that would not cover clearing the layer or dropping a dark image while already in that mode, and it would block the natural order of selecting the mode first and then drawing. The other is to zero the arrays on clear. That only moves the pile-up to (0,0). The real fix belongs at the one place where the list is consumed, with the guard on the size rather than on stale contents.

Silently spawning everywhere while the mode buttons say "drawn" would be confusing, so the three places that can empty the list or expose an empty list set warningmessage and warningcounter = 80. This is the same pattern the drop handler and the save button use:
- convertdroppedfile reports a dropped image without white points.
- Selecting drawn spawning on an empty list says particles spawn anywhere until the user draws.
- Clearing the layer says the same, but only while drawn spawning is active, since in mode 0 the spawn list does not matter.

The message from convertdroppedfile replaces the "Drop image located" text that the drop handler set just before. For an empty result that is the more useful thing to show. Particles that are alive when the layer is cleared keep walking until their life runs out. That is unchanged and fine, because each one respawns through the guarded path afterwards. The field comment on noise_particlespawn and the comments on the clear button and in init_particlez have to be adjusted so they no longer promise drawn positions when none exist.

A test should drive the sketch into drawn spawning and click the clear button. It should then reset particles with the reset button, or via a texture-size click, and check two things: each particle's x and y lie in [0, tex_w) and [0, tex_h), and they are not all bunched together, as they would be if they all started at slot 0. It should also check that warningmessage is non-empty right after the clear in mode 1 and after selecting mode 1 on a cleared layer. Finally, drawing a short stroke and calling draw should again put new particles near the stroke, which confirms the guard does not disturb the normal path.

@@ -79,7 +79,7 @@
 	boolean noise_plife_onoff = true;
 	/**
 	 * 0 spawns particles anywhere on the active buffer, 1 spawns them at white pixels collected
-	 * from the drawing layer.
+	 * from the drawing layer; while no white pixels are collected, mode 1 also spawns anywhere.
 	 */
 	int noise_particlespawn = 0;
 	boolean showdrawn = false;
@@ -524,6 +524,13 @@
 			}
 		}
 		texture_draw512.updatePixels();
+
+		// An image without any white pixel leaves no spawn points; drawn spawning then falls back
+		// to the whole buffer, which the user should be told about.
+		if (noise_drawbuffer_size == 0) {
+			warningmessage = "Drop image has no white points, particles spawn anywhere";
+			warningcounter = 80;
+		}
 	}
 
 
@@ -923,6 +930,11 @@
 				// spawn shape.
 				noise_particlespawn = 1;
 				showdrawn = true;
+				// An empty drawing gives no spawn points, so particles keep spawning anywhere.
+				if (noise_drawbuffer_size == 0) {
+					warningmessage = "Drawing is empty, particles spawn anywhere until you draw";
+					warningcounter = 80;
+				}
 			}
 			if (mx > 739 && mx < 739+52 && my > 149 && my < 149+17) {
 				if (showdrawn) {
@@ -931,7 +943,8 @@
 					showdrawn = true;
 				}
 			}
-			// Clearing the layer also empties the spawn-point list.
+			// Clearing the layer also empties the spawn-point list, so drawn spawning falls back
+			// to the whole buffer until something is drawn again.
 			if (mx > 797 && mx < 797+52 && my > 149 && my < 149+17) {
 				// clear and reset draw texture
 				texture_draw512.loadPixels();
@@ -939,6 +952,10 @@
 				noise_drawbuffer_pos = 0;
 				noise_drawbuffer_size = 0;
 				texture_draw512.updatePixels();
+				if (noise_particlespawn == 1) {
+					warningmessage = "Drawing cleared, particles spawn anywhere until you draw";
+					warningcounter = 80;
+				}
 			}
 			if (noise_particlespawn == 1) {
 				// A click only sets the stroke start; tool_noise_mousedrawing then sees no
@@ -1165,9 +1182,10 @@
 		}
 		public void init_particlez() {
 			// position
-			if (noise_particlespawn == 1) {
-				// random(size) is below size, so the index stays within the collected points when
-				// any exist.
+			// Without collected points, entry 0 would be stale or zero and every particle would
+			// start on it, so drawn spawning then falls back to the whole buffer like mode 0.
+			if (noise_particlespawn == 1 && noise_drawbuffer_size > 0) {
+				// random(size) is below size, so the index stays within the collected points.
 				int mrand = (int)random(noise_drawbuffer_size);
 				if (texturesize == 0) {
 					// Drawn coordinates are halved for 256, kept for 512 and doubled for 1024,
